A theme's card playlist always holds every card of the theme. Once a theme has gathered hundreds of cards, nobody can ask for a short practice session, and cutting the list afterwards would favour low card ids over cards that need attention.

Let a caller cap the number of cards and choose whether the longest-ago or the most recently marked ones get in, longest-ago by default. A card with several marks takes one place. Slides still come in id order. Zero gives an empty list; a negative cap fails on subscription. Uncapped requests and the theme's count stay as they are.

Today getPlaylistData asks slideIds for the theme's cards and hands every id on to the slide query. Nothing in its parameters lets a caller ask for fewer. For a theme with a handful of cards that is fine, but the set grows with the user's marks, and a theme whose period is open on one or both sides has no natural ceiling. A session of everything is then the only session on offer.

Trimming the result in the caller is a poor substitute. The comment above the slide list says that the slides come in ascending id order, not in mark order, so the first twenty slides are simply the twenty lowest ids. The mark timestamps, which say how long a card has been waiting, are used in slideIds for the period bounds and then dropped when the rows are mapped to ids. The choice of cards therefore has to be made in this class, while the marks are still at hand.

I want two optional parameters on getPlaylistData: a nullable limit, and a small enum saying which end of the timeline to take from. Null for no limit fits how slideIds already treats a null begin or end as an open side. The default pick is the oldest marks, because a capped session should first clear what has waited longest; the latest marks are useful for going over fresh cards. A bare boolean would do the same job, but at a Java call site it would say nothing about its meaning.

The tempting shortcut is to put the limit on the marks query itself. That counts the wrong thing: the query returns mark rows, and a card may have marks under several scenarios, which is why slideIds ends in distinct. A row limit would let such a card use up two or three places and give a short session. So the query only gets an ordering, distinct runs as before, and the cut is a take on the distinct ids. The cost is that all matching rows are still read, which is no more than is read today.

Since distinct keeps the first occurrence, the ordering also settles which of a card's marks decides its place: the earliest mark in the period for the oldest pick, the latest for the other. Suppose the rows in the period are card 7 at time 100, card 3 at 200, card 7 again at 300 and card 5 at 400. The present lines yield ids 7, 3 and 5 in some order, and the slides come back as 3, 5, 7. With a limit of 2 and the oldest pick, the ordered ids are 7, 3, 5, the cut leaves 7 and 3, and the slides come as 3, 7. With the latest pick the ids are 5, 7, 3, and the slides come as 5, 7. A row limit of 3 on the oldest pick would read 7, 3, 7 and yield two cards instead of three.

Timestamps can tie; marks are probably written in whole seconds, so several cards can easily share one. Without a second key the database could cut a tie either way, and the same request could give different cards. I order by slide id after the timestamp, ascending for both picks, so the boundary is stable. When no limit is given, no ordering is asked for at all: getCount only needs the size, and the full playlist gets its order from the slide query anyway.

The limit's own edges need little code. Zero makes take return an empty list, which the existing isEmpty branch turns into an empty slide list. A negative value makes take throw IllegalArgumentException, and because that happens inside fromCallable, the subscriber gets it as an error rather than the caller at the call. A limit larger than the theme gives the whole theme. I would state the zero and negative cases in the method's documentation, since they are part of what callers can rely on.

Compatibility matters because the callers are Java. LessonMainActivity calls getPlaylistData with four arguments, and Kotlin defaults alone do not give Java a four-argument method, so the function needs JvmOverloads. That call then passes through the null limit and receives the same slides in the same order. NeedToRepeatActivity uses getCount to learn how many cards the theme has; that number should remain the total even when a session is capped, and I will say so in its comment. The header comment also needs to mention that a playlist may now take only the first few ids.

Tests should pin the example above for both picks, with the repeated card present, since that is what separates a card limit from a row limit. Beyond that: equal timestamps cut by the lower slide id, a limit of zero, a negative limit arriving through onError and not at the call, a limit above the theme's size, and the four-argument form returning every card in id order. One more should check that marks outside the theme's period neither fill a place nor influence a card's position, as the period bounds apply before the ordering is used.

@@ -1,9 +1,10 @@
 /*
  * Finds cards through SlidesMarks rows: marks() filters them by CARDS content, user, dictionary
  * language and the theme's mark, and slideIds narrows them to the theme's period and turns them
- * into slide ids. getCount and getPlaylistData build on those ids, and remark rewrites matching
- * rows. Every method wraps its work in Observable.fromCallable, so the queries run only on
- * subscription, on the scheduler the caller picks.
+ * into slide ids, ordered by mark time if asked. getCount counts all those ids, getPlaylistData
+ * takes all or the first few of them, and remark rewrites matching rows. Every method wraps its
+ * work in Observable.fromCallable, so the queries run only on subscription, on the scheduler the
+ * caller picks.
  */
 package ru.fenranor.lingo.lesson_main.source
 
@@ -27,14 +28,36 @@
 class ThemeCardsSource(private val session: DaoSession) {
 
     /**
-     * The count is of distinct cards, not of mark rows.
+     * Which cards a limited playlist takes when the theme has more of them.
+     */
+    enum class Pick {
+        /** The cards marked longest ago. */
+        OLDEST_MARKS,
+
+        /** The cards marked most recently. */
+        LATEST_MARKS
+    }
+
+    /**
+     * The count is of distinct cards, not of mark rows. It is the count of the whole theme,
+     * whatever limit a playlist is given.
      */
     fun getCount(theme: LessonTheme, userId: Long, dictId: Long): Observable<Int> =
             Observable.fromCallable { slideIds(theme, userId, dictId).size }
 
-    fun getPlaylistData(theme: LessonTheme, userId: Long, dictId: Long, uiId: Long): Observable<DBIO.PlaylistData> =
+    /**
+     * All cards of the theme, or with a [limit] at most that many of them, chosen by [pick].
+     * The limit only decides which cards are in: the slides come in ascending id order either way.
+     * A limit of zero gives an empty list, a negative one an IllegalArgumentException on
+     * subscription.
+     */
+    @JvmOverloads
+    fun getPlaylistData(theme: LessonTheme, userId: Long, dictId: Long, uiId: Long,
+                        limit: Int? = null, pick: Pick = Pick.OLDEST_MARKS): Observable<DBIO.PlaylistData> =
             Observable.fromCallable {
-                val ids = slideIds(theme, userId, dictId)
+                // The limit is on distinct cards, so it cannot go into the query of mark rows.
+                val ids = if (limit == null) slideIds(theme, userId, dictId)
+                        else slideIds(theme, userId, dictId, pick).take(limit)
                 // An empty id set gives an empty slide list without a query; otherwise the slides
                 // come in ascending id order, not in mark order.
                 val slides: List<Slides> = if (ids.isEmpty()) emptyList() else session.slidesDao.queryBuilder()
@@ -68,15 +91,25 @@
                 marks.size
             }
 
-    private fun slideIds(theme: LessonTheme, userId: Long, dictId: Long): List<Long> {
+    private fun slideIds(theme: LessonTheme, userId: Long, dictId: Long, order: Pick? = null): List<Long> {
         val now = Calendar.getInstance()
         val query = marks(userId, dictId, theme.mark)
         // A null begin or end leaves that side open; with both null every mark of the theme
         // counts.
         theme.begin(now)?.let { query.where(SlidesMarksDao.Properties.Timestamp.ge(it)) }
         theme.end(now)?.let { query.where(SlidesMarksDao.Properties.Timestamp.le(it)) }
+        // Marks can share a timestamp, so the slide id settles ties and a limit always cuts at the
+        // same card.
+        when (order) {
+            Pick.OLDEST_MARKS -> query.orderAsc(SlidesMarksDao.Properties.Timestamp, SlidesMarksDao.Properties._slide)
+            Pick.LATEST_MARKS -> query.orderDesc(SlidesMarksDao.Properties.Timestamp)
+                    .orderAsc(SlidesMarksDao.Properties._slide)
+            null -> {
+                // All cards are wanted, in no particular order.
+            }
+        }
         // distinct keeps the first occurrence, so a card with marks under several scenarios gives
-        // a single id.
+        // a single id, placed by its oldest or latest mark when an order is asked for.
         return query.list().map(SlidesMarks::get_slide).distinct()
     }
 
